getDeliveryDelayMillis promises -1 when the options can't be parsed, but this holds only for malformed JSON. If the options are valid JSON and notification_delivery_time_in_utc is absent, or its text doesn't have the expected date form, the call throws a JSONException or ParseException instead. One bad stored notification can therefore break the code that reschedules notifications after a reboot. Options with a missing or unreadable delivery time should also give -1, with an error logged that tells the two cases apart. Results for readable delivery times must stay as they are.

getDeliveryDelayMillis uses -1 as its failure result. The comment on delayMillis says that the reboot receiver enqueues only when the delay is above zero, so -1 never schedules work. That contract covers only half of the ways in which the options can be unusable. Once parsedOptions is non-null, the function calls getString for notification_delivery_time_in_utc and passes the text straight to simpleDateFormat.parse, and nothing around those calls catches what they throw.

The cause is that a successful JSON parse is treated as proof that the delivery time is usable. It only proves that the text is a JSON object. The key can still be absent, which makes getString throw JSONException, and the value can still fail to match yyyy-MM-dd'T'HH:mm:ss, which makes parse throw ParseException. The existing `date != null` check suggests that an unreadable date was expected to arrive as null, but SimpleDateFormat.parse(String) reports a mismatch by throwing, so that check does not help here.

Two inputs show the gap. For the options `{}`, parsedOptions is an empty object, and the present code leaves with a JSONException. For a value of "2024-05-01 10:00", which has a space where the pattern wants a T and has no seconds, it leaves with a ParseException. With the fix both calls return -1, because the date comes back as null and delayMillis keeps its initial value. A well-formed value 90 seconds ahead still gives about 90000, since the pattern, the locale, the UTC zone and the subtraction are unchanged.

I want the failure handled here and not in the callers. RebootReceiverForWorkManagerRescheduling and PushNotificationHandlerService both take the result of getDeliveryDelayMillis as a plain Long, and Kotlin does not force either of them to handle these exceptions. The receiver passes in stored options, so a bad entry would probably fail again at each reboot until it is removed. Handling it in each caller would duplicate the same two catches and leave the documented -1 untrue.

Within this object, the natural shape is the one that parseOptions already has: try, log through LogHandler, return null. I therefore move reading the delivery time into a private function that returns a nullable Date, and getDeliveryDelayMillis keeps its null check, which now has a real purpose. Wrapping the whole body of getDeliveryDelayMillis in one try would also work, but it would put the clock arithmetic under the same catch and blur which step failed. I catch only JSONException and ParseException, because a broader catch could hide unrelated mistakes.

The two catches log different messages, since an absent key and a badly formatted value point to different faults on the sending side. Neither message includes the options themselves, so the notification's content stays out of the log. An empty string for the key falls under the ParseException case. I leave the parser's leniency alone: text that it accepts today is accepted tomorrow with the same result, because rejecting more input is a separate decision.

Callers notice one difference: where these two exceptions used to escape, they now get -1. For the reboot receiver that means the entry is skipped. PushNotificationHandlerService should be checked for a catch that relied on the exception, and for what it does with -1. It should probably cope already, because a delivery time in the past gives a negative delay today. A time exactly one millisecond in the past also yields -1, but both meanings fall on the same side of the receiver's above-zero test, so I keep the single value. The comments that describe -1 must now mention the delivery time as well.

A test should pin down -1 for `{}`, for an empty value and for "2024-05-01 10:00", each without an exception. It should also check that a well-formed future time gives a positive delay close to the expected one, with some tolerance because the function reads the current clock. Running that last case with a non-UTC default zone on the device would confirm that the text is still read as UTC now that the zone arrives as a parameter.

@@ -9,8 +9,10 @@
 import com.ixnerex.ngmobileservicelib.utils.LogHandler
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -36,26 +38,48 @@
             }
         }
 
-        // Milliseconds from now until the UTC delivery time in the options, or -1 if the options can't be parsed
+        /**
+         * Returns null instead of throwing when the delivery time is absent or doesn't match the
+         * expected pattern, just as parseOptions does for malformed JSON.
+         */
+        private fun parseDeliveryTime(parsedOptions: JSONObject, timeZone: TimeZone): Date? {
+            // The pattern has no zone suffix, so the zone set next decides how the text is read.
+            // With UTC, a value ending in 10:00:00 means 10:00 UTC, not device-local time.
+            val simpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
+            try {
+                return simpleDateFormat.parse(parsedOptions.getString("notification_delivery_time_in_utc"))
+            } catch (e: JSONException) {
+                LogHandler.getInstance().writeLog(
+                    "ERROR",
+                    TAG,
+                    "Delivery time is missing in notifications options..."
+                )
+                return null
+            } catch (e: ParseException) {
+                LogHandler.getInstance().writeLog(
+                    "ERROR",
+                    TAG,
+                    "Error while parsing delivery time in notifications options..."
+                )
+                return null
+            }
+        }
+
+        // Milliseconds from now until the UTC delivery time in the options, or -1 if the options
+        // can't be parsed or hold no readable delivery time
         fun getDeliveryDelayMillis(options: String): Long {
             val parsedOptions = parseOptions(options)
-            // -1 is the result for unparsable options. The reboot receiver enqueues only when the
-            // delay is above zero, so -1 never schedules work.
+            // -1 is the result for unparsable options and for a missing or unreadable delivery time.
+            // The reboot receiver enqueues only when the delay is above zero, so -1 never schedules
+            // work.
             var delayMillis: Long = -1
             val currentTimeZone = "UTC"
             val timeZone = TimeZone.getTimeZone(currentTimeZone)
 
             if (parsedOptions != null) {
-                // The pattern has no zone suffix, so the UTC zone set next decides how the text is
-                // read. A value ending in 10:00:00 means 10:00 UTC, not device-local time.
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                simpleDateFormat.timeZone = timeZone
-
-                // getString throws JSONException if the key is absent, and parse throws
-                // ParseException on text that doesn't match the pattern. Neither exception is
-                // caught here.
-                val date = simpleDateFormat.parse(parsedOptions.getString("notification_delivery_time_in_utc"))
+                val date = parseDeliveryTime(parsedOptions, timeZone)
                 if (date != null) {
                     val currentTimeInMillis = Calendar.getInstance(timeZone).timeInMillis
                     // A delivery time 90 seconds ahead gives 90000. A time already past gives a
